The comparator built from a comparative field fails in a way that is easy to miss. When `cmp` reports that two operands cannot be ordered by returning null, the comparator unboxes that null and throws a `NullPointerException` in the middle of a sort. When `cmp` throws, the problem is silently hidden as "equal". Sorting code needs a comparator that never breaks on unorderable operands. Code that wants to know about such operands needs a way to be told, with the original evaluation error kept. The no-argument comparator should keep its lenient behaviour.

The class derives six relational operators and a comparator from one abstract method, `cmp`. The relational operators already agree on what a null result means. Each of `eq`, `ne`, `gt`, `ge`, `lt` and `le` checks `res==null` before looking at the sign and returns null, and the comment in `eq` states that convention. So null is a legitimate answer from `cmp`, meaning "these two cannot be ordered", and the class is built to cope with it.

`makeComparator` is the one place that breaks the convention. Its lambda is `return cmp(a,b);` inside a method whose result is a primitive `int`, so a null `Integer` is unboxed and throws `NullPointerException`. The comment there admits it. An `EvaluationException`, on the other hand, is caught and turned into 0. The comparator therefore handles the two ways of saying "cannot order" inconsistently. One is swallowed and the other escapes as an unrelated runtime exception that carries no hint of which operands were involved.

Here is a concrete case. Suppose a subclass's `cmp(x, y)` returns null for two operands x and y. Today `makeComparator().compare(x, y)` throws `NullPointerException` from the unboxing, and a `Collections.sort` over a list containing x and y aborts with it. If `cmp(x, y)` throws an `EvaluationException` instead, the same call returns 0 and the sort continues as though x and y were equal. Nobody learns that the data was not orderable.

I see two distinct needs. Most callers that sort, such as statistical code ranking values, want the comparator to keep going: treat what cannot be ordered as equal and finish. Some callers want the opposite and would rather fail loudly with the cause than produce an order that is partly arbitrary. A `Comparator` cannot throw the checked `EvaluationException`, so the loud variant has to use an unchecked exception. `IllegalArgumentException` fits, because the operands are what is wrong, and it can carry the original exception as its cause.

I will keep `makeComparator()` with its current signature and make it lenient for both cases. It returns 0 when `cmp` throws, exactly as now, and also returns 0 when `cmp` returns null, instead of failing on the unboxing. Next to it I add an overload taking a `boolean strict`. The lenient mode is what the no-argument method delegates to. In strict mode, a throwing `cmp` becomes `IllegalArgumentException("Operands cannot be compared: "+a+", "+b, e)`, and a null result becomes `IllegalArgumentException("Operands cannot be ordered: "+a+", "+b)`. The two messages differ so a caller can tell from the text which case occurred, and the cause is present only when there was one.

I considered calling `eq` or `lt` from the comparator, since they already handle null. That would invoke `cmp` twice per comparison, which is wasteful for fields where comparison evaluates something nontrivial, and it still gives no way to surface the exception. I also considered rethrowing the `EvaluationException` inside a custom unchecked wrapper type. That adds a new public type for little gain over a standard exception with a cause. Putting the shared logic in one private method, `compareForSort`, keeps both modes on one code path and leaves the lambda a single line.

For a non-null result, the value returned is `cmp`'s result unchanged, not normalised with `Integer.signum`. A caller that used the comparator's raw value today, for example a -3 from some `cmp`, still gets -3 in both modes. Only the null case changes for the no-argument comparator. It goes from `NullPointerException` to 0, which callers will notice and which is the point of the task.

Taking the earlier example again: if `cmp(x, y)` returns null, `makeComparator().compare(x, y)` now returns 0, and so does `makeComparator(false)`. `makeComparator(true).compare(x, y)` throws `IllegalArgumentException` with message "Operands cannot be ordered: x, y" and no cause, where x and y are the operands' string forms. If `cmp(x, y)` throws an `EvaluationException` e, the lenient comparators return 0 as before. The strict one throws `IllegalArgumentException` whose `getCause()` is e. If `cmp` returns 2, all three return 2.

One edge case the documentation has to be honest about: treating unorderable pairs as equal can make the relation non-transitive. If x < z holds but both are "equal" to y, a sort may either leave those elements in an arbitrary order or, with the JDK's merge sort, detect the inconsistency and throw. So "does not abort" is about the comparator itself, not a guarantee about every sort algorithm. I will say in the javadoc that such a sort may leave those operands in an arbitrary order, and point to the strict variant for callers who care. Operands that print badly only affect the strict message text, and a null operand simply prints as "null" in the concatenation, so a null operand cannot make the message building fail.

Some documentation has to change too. The `@return` of `cmp` currently describes only the sign and never says that null is allowed, even though every operator in the class expects it. I will add that null means the operands cannot be ordered, so subclass authors know the contract. The comment in `eq` gets a line saying that the comparators handle the same case without unboxing, because the class-wide null convention is stated there. The class javadoc will mention that the operators and both comparators derive from `cmp`. The old inline comment in `makeComparator`, which describes the NullPointerException, would become false, so it goes away, and its content moves into the method's javadoc in corrected form.

Nothing outside the comparator changes. The six relational methods keep their bodies and results. The signature of `cmp` is the same, so `ComplexFieldWithTotalOrder`, `GenericField` and `StringField` compile unchanged. `FieldComparator` in the statistical package calls `cf.cmp` directly and is unaffected, although it probably has its own view of null results that could later be aligned with the strict mode. `makeComparator()` keeps its name and return type, so any existing caller still compiles. The returned lambda was not serializable before and still is not, so the class's serialization is untouched.

Tests should use a small subclass whose `cmp` returns null for one specific pair, throws for another, and compares integers otherwise. They should check that sorting a list containing the null pair with `makeComparator()` completes without exception, where it throws `NullPointerException` today. They should check that `makeComparator(true)` throws `IllegalArgumentException` with a null cause for that pair, and with the thrown `EvaluationException` as cause for the throwing pair. Finally, they should check that for ordinary operands both modes return exactly what `cmp` returns, including magnitudes other than -1, 0 and 1.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract implementation for fields with a comparison function. 
+ * <p>
+ * Subclasses supply {@link #cmp(Object, Object)}; the relational operators and the
+ * comparators returned by {@link #makeComparator()} and {@link #makeComparator(boolean)}
+ * are all derived from it.
  */
 public abstract class AbstractComparativeField implements FieldI {
 
@@ -19,7 +23,8 @@
 	 * @param lo the left side operand
 	 * @param ro the right side operand
 	 * @return an integer which is -ve, 0 , or +ve according to whether
-	 * left is less than, equal to or greater than right
+	 * left is less than, equal to or greater than right, or null if the
+	 * operands cannot be ordered
 	 * @throws EvaluationException if the inputs are not compatible with the field
 	 */
 	public abstract Integer cmp(Object lo, Object ro) throws EvaluationException;
@@ -30,7 +35,8 @@
 	@Override
 	public Boolean eq(Object l, Object r) throws EvaluationException {
 		// A null from cmp means the operands cannot be ordered, and every comparison then returns
-		// null rather than false.
+		// null rather than false. Comparators made by makeComparator handle the same case
+		// without unboxing the null.
 		Integer res = cmp(l, r);
 		if(res==null) return null;
 		if(res==0) return true;
@@ -94,20 +100,57 @@
 	}
 
 	/**
-	 * Make comparator.
+	 * Make a lenient comparator.
+	 * Operands that {@link #cmp(Object, Object)} cannot order, because it throws an
+	 * {@link EvaluationException} or returns null, compare as equal, so the comparator does
+	 * not abort. A sort may still leave such operands in an arbitrary order.
 	 *
 	 * @return the comparator based on this field
+	 * @see #makeComparator(boolean)
 	 */
 	public Comparator<Object> makeComparator() {
-		// Operands that cmp rejects compare as equal, so a sort does not abort. A null from cmp is
-		// unboxed here and throws NullPointerException.
-		Comparator<Object> comp =  (a,b) -> {
-			try {
-				return cmp(a,b);
-			} catch (EvaluationException e) {
-				return 0;
-			}
-		};
-		return comp; 
+		return makeComparator(false);
+	}
+
+	/**
+	 * Make a comparator, choosing how operands that cannot be ordered are handled.
+	 * <p>
+	 * A lenient comparator treats such operands as equal. A strict comparator throws an
+	 * {@link IllegalArgumentException} instead; when {@link #cmp(Object, Object)} threw,
+	 * its {@link EvaluationException} is kept as the cause.
+	 *
+	 * @param strict true to fail on operands that cannot be ordered, false to treat them as equal
+	 * @return the comparator based on this field
+	 */
+	public Comparator<Object> makeComparator(boolean strict) {
+		Comparator<Object> comp = (a,b) -> compareForSort(a, b, strict);
+		return comp;
+	}
+
+	/**
+	 * Compare two operands on behalf of a comparator made by this field.
+	 *
+	 * @param a the left side operand
+	 * @param b the right side operand
+	 * @param strict whether operands that cannot be ordered cause an exception
+	 * @return the result of {@link #cmp(Object, Object)}, or 0 for operands that cannot be
+	 * ordered when not strict
+	 * @throws IllegalArgumentException if strict and the operands cannot be ordered
+	 */
+	private int compareForSort(Object a, Object b, boolean strict) {
+		Integer res;
+		try {
+			res = cmp(a,b);
+		} catch (EvaluationException e) {
+			if(strict)
+				throw new IllegalArgumentException("Operands cannot be compared: "+a+", "+b, e);
+			return 0;
+		}
+		if(res==null) {
+			if(strict)
+				throw new IllegalArgumentException("Operands cannot be ordered: "+a+", "+b);
+			return 0;
+		}
+		return res;
 	}
 }
